Callers of an item creator get a bare integer in onFailure, and the interface says outright that it defines no reason codes, so each code means only what the particular creator decided. A presenter or drop target that wants to react differently to "the folder is gone", "the database write failed" or "the request was malformed" has no way to do so without knowing which creator it is talking to. Creators need a small shared vocabulary of failure reasons that any listener can recognise, without taking away the codes individual creators already report.

Today ResultListener has two callbacks. onResult carries the created item, and onFailure carries an int whose javadoc says the interface defines no reason codes and that their meaning is set by the creator that reports them. All four asynchronous operations, create, copy, addItemToFolder and createFolder, funnel their failures through that one int. So a listener can tell that something went wrong, but not what, unless it is written against a specific creator.

That matters because the listener implementations are generic. The presenters implement ResultListener through a shared ResultBase class and hand it to whichever ItemCreator they were given. The app tray's override names its parameter errorId, which suggests the current creator reports something like a string resource id to show the user. That works for showing a message. It does not let a caller branch on the kind of failure, such as refreshing a stale folder view when the target vanished, without matching against one creator's private ids.

The method docs already name the failure situations, so the vocabulary does not have to be invented from nothing. create and copy write to the database, which gives a storage failure. addItemToFolder targets a folder that may have been removed in the meantime, which gives a missing target. Every boolean method returns false when "the assumptions needed for the operation was not met", which is a precondition failure. createItemsSync says only items of the creator's own type can be created, which gives an unsupported item. A final catch-all covers failures with no more specific cause.

I will declare these five as int constants inside ResultListener, so a listener implementation can refer to them without qualification. They get the values -1 through -5, with REASON_UNSPECIFIED at -1. They go on ResultListener rather than on ItemCreator because the listener is the side that interprets them, and listeners such as ResultBase implement ResultListener, not ItemCreator.

The values are negative because the existing creator-defined codes must keep working. If the current implementation reports resource ids, those are large positive values, and any small positive constant could in principle collide with a creator's own numbering. Negative values are very unlikely to be in use today. This still has to be checked in the implementation, but resource ids are never negative, so the risk is low. The onFailure javadoc will reserve all negative codes for the interface and state that zero and positive codes keep their creator-defined meaning. That replaces the sentence saying the interface defines no codes, which would otherwise be false.

I also want a listener to be able to tell a shared code from a creator-specific one without listing every constant, so that a future shared reason such as -6 is classified correctly by old listeners. A static method cannot live directly on an interface if the project targets an older language level, and I don't want to rely on that. A small nested final class, Reasons, with a private constructor and one public static isShared(int), works at every level. It returns reason < 0, which matches the reservation in the onFailure doc exactly rather than checking against the five values defined today.

I considered an enum or a separate reason object passed to onFailure. Both would change the signature of onFailure and break every listener, including the anonymous ResultBase subclasses passed to create, createFolder and addItemToFolder. Keeping the int signature means every existing listener compiles unchanged and every creator keeps working without touching a line. The shared codes become an option that creators can adopt one failure path at a time.

The per-method docs should point at the shared reasons that fit each operation, and they must not promise more than the implementation does. So each mention says a failure "may" carry the shared reason. For create it is the storage error. For copy it is a missing target location. For addItemToFolder it is the missing folder, plus the precondition failure in the case where the method returns false, since that doc already guarantees the listener is called even then. For createFolder it is the precondition failure on the false path. The interface's header comment also gains one sentence saying failures arrive either as a shared reason or as a creator-defined one, so someone reading only the top of the interface learns about the split.

Two examples show the difference. Suppose a drop target adds an item to a folder that was deleted a moment earlier. Today the creator might call onFailure with some id such as 0x7f0b0012, and the drop target can only show that as a message or ignore it. After this change, a creator that adopts the shared codes reports -3, which is REASON_TARGET_NOT_FOUND. Reasons.isShared(-3) returns true, and the drop target can compare against the constant and react to the stale folder. Meanwhile the app tray, still receiving 0x7f0b0012 from a creator that has not adopted anything, gets isShared returning false and keeps treating the value as its own id, exactly as now.

Edge cases are few. Zero stays in the creator range, because a creator might already use it and the rule is strictly negative. Integer.MIN_VALUE counts as shared under isShared and simply matches no constant, which is the intended forward-compatible behaviour. Nothing in the async contracts changes. The Handler threading, the rule that listeners are never called inside the triggering method, and the return values all read as before.

A test should pin down that the five constants are distinct and negative, and that isShared is true for each of them and for an arbitrary negative number. It should also check that isShared is false for 0, 1 and a typical resource-id-sized value. Once the implementing creator starts reporting shared reasons, its own tests can assert that addItemToFolder against a removed folder reports REASON_TARGET_NOT_FOUND. That belongs with the implementation, not with this interface.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Base interface for factory classes for items.
+ * Base interface for factory classes for items. Failures are reported through
+ * {@link ResultListener#onFailure(int)} with either one of the shared reasons
+ * declared by {@link ResultListener} or a reason defined by the creator.
  */
 public interface ItemCreator {
     /**
@@ -13,15 +15,62 @@
      */
     public interface ResultListener {
         /**
+         * Shared failure reason: the operation failed and no more specific
+         * reason is known.
+         */
+        int REASON_UNSPECIFIED = -1;
+
+        /**
+         * Shared failure reason: the assumptions needed for the operation were
+         * not met.
+         */
+        int REASON_PRECONDITION_FAILED = -2;
+
+        /**
+         * Shared failure reason: the folder or location the operation targets
+         * no longer exists.
+         */
+        int REASON_TARGET_NOT_FOUND = -3;
+
+        /**
+         * Shared failure reason: the item could not be written to the database.
+         */
+        int REASON_STORAGE_ERROR = -4;
+
+        /**
+         * Shared failure reason: the item is not of a type this creator can
+         * handle.
+         */
+        int REASON_UNSUPPORTED_ITEM = -5;
+
+        /**
          * Per the contracts below, called outside the triggering call, on the Handler's thread
          * when one is given.
          */
         void onResult(Item item);
         /**
-         * This interface defines no reason codes; their meaning is set by the creator that reports
-         * them.
+         * Negative reason codes are reserved for the shared reasons declared in this interface,
+         * which any creator may report and any listener may recognise without knowing the
+         * creator. Zero and positive codes keep the meaning set by the creator that reports them.
          */
         void onFailure(int reason);
+
+        /**
+         * Helpers for interpreting failure reasons.
+         */
+        final class Reasons {
+            private Reasons() {
+            }
+
+            /**
+             * @param reason A reason passed to {@link ResultListener#onFailure(int)}.
+             * @return <code>true</code> if the reason lies in the range reserved
+             *         for the shared reasons of this interface.
+             */
+            public static boolean isShared(int reason) {
+                return reason < 0;
+            }
+        }
     }
 
     /**
@@ -31,7 +80,9 @@
      *        parameter is not guaranteed to be kept, a copy of t should be used
      *        if the specified item is retained in the methods implementation.
      * @param listener Listener for when the item has been created or there was
-     *        an error. Always called else where than in create.
+     *        an error. Always called else where than in create. A failure may
+     *        carry a shared reason such as
+     *        {@link ResultListener#REASON_STORAGE_ERROR}.
      * @param resultThread The Handler whose thread the listener should be
      *        called on. If null the listener is called on a thread of the
      *        creators choice.
@@ -47,7 +98,9 @@
      *
      * @param item The item to be copied.
      * @param listener Listener for when the item has been copied or there was a
-     *        error. Always called else where than in create.
+     *        error. Always called else where than in create. A failure may
+     *        carry a shared reason such as
+     *        {@link ResultListener#REASON_TARGET_NOT_FOUND}.
      * @param resultThread The Handler whose thread the listener should be
      *        called on. If null the listener is called on a thread of the
      *        creators choice.
@@ -101,6 +154,10 @@
      * @param listener Listener for when the operation has completed or there
      *        was an error. Always called else where than in the method that
      *        triggered the call, including this method if
+     *        <code>false</code> is returned. A failure may carry a shared
+     *        reason such as {@link ResultListener#REASON_TARGET_NOT_FOUND}
+     *        when the folder no longer exists, or
+     *        {@link ResultListener#REASON_PRECONDITION_FAILED} when
      *        <code>false</code> is returned.
      * @param resultThread The Handler whose thread the listener should be
      *        called on. If null the listener is called on a thread of the
@@ -123,7 +180,9 @@
      * @param listener Listener for when the operation has completed or there
      *        was an error. Always called else where than in the method that
      *        triggered the call, including this method if
-     *        <code>false</code> is returned.
+     *        <code>false</code> is returned. A failure may carry a shared
+     *        reason such as {@link ResultListener#REASON_PRECONDITION_FAILED}
+     *        when <code>false</code> is returned.
      * @param resultThread The Handler whose thread the listener should be
      *        called on. If null the listener is called on a thread of the
      *        creators choice.
